Photos that a phone stores sideways, with only an orientation mark in the file saying how to turn them, come out lying on their side when they are loaded at reduced size for upload. Portrait camera shots are the usual case. The loaded image should be upright and still fit the requested maximum width and height. Images without such a mark must load exactly as they do today.

Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and record the needed turn in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and `revitionImageSize` returns its result directly, so a portrait shot comes back on its side. A `Bitmap` has no place for the tag, so nothing after this point can recover it from the bitmap. The agent application, feedback, picture list and personal info screens all pass the result on to `Bitmap2Bytes`, so the sideways picture is probably what gets uploaded.

I want the turn to happen inside `revitionImageSize`, because it is the last step that still has the path, and therefore the tag. Leaving it to each screen would repeat the same work in several places. The platform's own `ExifInterface` reads the tag from a path, so no new dependency is needed. Before this goes in, I still have to check that no screen already turns the bitmap itself, since it would then be turned twice.

The limits need care. The loop compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`, and those are the stored dimensions. After a quarter turn the sides swap, so the comparison has to use the upright dimensions, or a non-square limit could be exceeded. Take a file stored as 4000x3000 and marked for a 90 degree turn, with limits of 1000x1000. Today the sample size reaches 4 and the result is 1000x750, sideways. With the change the sample size is still 4, and the result is an upright 750x1000. With limits of 1000x750, today's result is again 1000x750 at sample size 4. Upright, that would be 750x1000, which is too tall, so the sample size goes to 8 and the result is 375x500.

A missing tag defaults to normal orientation. If reading the tag throws an `IOException`, I log it at debug level and treat the image as unrotated, because a file that decodes today must not start failing over its metadata. In both cases the decoded bitmap is returned as it is, with the same sample size as before. The mirrored orientations also fall through to zero: they are rare from cameras, and they keep today's result. Turning the image briefly holds two bitmaps in memory, but only after downsampling, and the unturned one is recycled straight away since nobody else has a reference to it.

The method's comment has to mention the turn and say that the limits apply to the upright image. A test should pin down the 750x1000 and 375x500 results above, and check that a 180 degree mark keeps 1000x750 while moving a coloured corner to the opposite one. It should also check that an untagged file still gives 1000x750 with its pixels in place, and that a null path or a file that is not an image still throws `IOException`.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -133,7 +135,8 @@
 
     /**
      * Decodes the image downsampled by a power of two until it fits in maxWidth x maxHeight, so
-     * a 4000x3000 photo with 1000x1000 gives 1000x750.
+     * a 4000x3000 photo with 1000x1000 gives 1000x750. A photo whose EXIF orientation asks for a
+     * rotation is turned upright, and the limits apply to the upright image.
      *
      * @throws IOException when the path is null or is not a decodable image
      */
@@ -147,8 +150,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -157,7 +164,37 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return bitmap;
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright, from its EXIF orientation. 0 when it
+     * has none; mirrored orientations also count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "no exif orientation for " + path + ": " + e);
+            return 0;
+        }
     }
 
     /**
